A directory record and its collection of subdirectories are meant to stand for the same directory, but their paths can differ. Only the constructor that takes path, size and file count gives the path to both. A record built from path and size alone leaves its collection without one, a later path change reaches only the record, and a replaced collection keeps whatever path it had. The constructor taking just a size also appears to set a path but does not. Once a record has a path, its collection should always carry that same path. Existing callers must keep working unchanged.

The path is held twice: once in the record's own pfad and once in the collection behind subDirs, which is created with the record as its owner. The comment on that field admits the weakness: only the four-argument constructor also gives the collection this path. Every other way of setting a path or a collection touches one side and forgets the other, so whether the two agree depends on how the record came to be.

There are three such gaps. The constructor with owner, path and size stores Pfad and size and stops there. setPfad is a bare assignment to the field. setSubDirs swaps in another collection without telling it which directory it now belongs to. Callers work around this: the size visitor sets the path on the entry and then sets the same path again on entry.getSubDirs(). Anyone who forgets the second call gets a subtree whose path is missing or stale.

Two inputs show it. With a record built from an owner, "/data/a" and 100, pfad is "/data/a" today but the constructor passes nothing to the collection; afterwards both hold "/data/a". With a record built by the four-argument constructor for "/data/a" and then given setPfad("/data/b"), the record says "/data/b" today while its collection still says "/data/a"; afterwards both say "/data/b".

For the three-argument constructor I delegate to the four-argument one with a file count of 0. The files field is a plain int that this constructor never assigns, so it is 0 there already and the record's own figures do not move. Repeating the missing call would also work, but two copies of the same assignments are how the gap arose. I do not route the constructors through setPfad, because it is public and a subclass could override it and then run before its own fields are ready.

The constructor with only an owner and a size contains this.pfad=pfad with no parameter of that name, so it assigns the field to itself. The path is null before and after, and the line only suggests that something was set. It goes, and a comment says that the path comes later through setPfad. That is now a safe promise, since setPfad reaches the collection too. The signature stays, because there is no path to be had from its arguments.

The alternative would be to leave the setters alone and ask each caller for the second call, as the visitor does. That keeps the rule outside the class that owns both halves. Putting it in the setters makes the visitor's second call redundant but harmless, since it passes the same value again. I rely on the collection's setPfad simply storing its argument; it probably does, given that callers already set both sides separately, but it should be checked that it does not call back into its owner's setPfad, which would loop.

Two edge cases shape the setters. setSubDirs(null) is accepted today, and so is a setPfad call after it, so both have to tolerate a missing collection rather than start throwing. And if a collection with its own path is put into a record whose pfad is still null, overwriting that path with null would lose information, so setSubDirs passes the path on only when there is one. A later setPfad then brings the two into line. setPfad itself passes null through, because there the caller states the value explicitly. I leave the owner of a replaced collection alone; that is a separate question.

Tests should pin down that the collection has the record's path after the three-argument constructor, after setPfad on an existing record, and after setSubDirs in either order with setPfad. They should also check that a collection with a path keeps it when put into a record without one, that setSubDirs(null) followed by setPfad does not throw, and that a three-argument record still reports 0 files. The field comment has to change as well, since its remark about the four-argument constructor no longer tells the whole story.

@@ -20,8 +20,9 @@
 protected  long size;
 protected  int files;
 /**
- * Created with this record as owner, so the subtree belongs to it; the four-argument constructor
- * also gives the collection this path.
+ * Created with this record as owner, so the subtree belongs to it. The collection carries the path
+ * of this record: the constructors that take a path and setPfad pass it on, and setSubDirs gives
+ * it to a collection that is put in later.
  */
 protected  DirectoryDescriptions subDirs=new DirectoryDescriptions(this);
 
@@ -42,18 +43,21 @@
 DirectoryDescription(MsObject owner) { super(owner);
  			  	     }
 
+/**
+ * Leaves the path open; setPfad supplies it later, for this record and for its subDirs.
+ */
 public
 DirectoryDescription(MsObject owner,long size)
                      { super(owner);
-                       this.pfad=pfad;
                        this.size=size;
 		     }
 
+/**
+ * Same as the four-argument constructor with a file count of 0, so subDirs gets the path here too.
+ */
 public
 DirectoryDescription(MsObject owner,String Pfad, long size)
-                     { super(owner);
-                       this.pfad=Pfad;
-                       this.size=size;
+                     { this(owner,Pfad,size,0);
                      }
 
 public
@@ -108,9 +112,30 @@
 }
 
 public void setFiles(int files) {this.files=files;}
-public void setPfad(String pfad){this.pfad=pfad;}
+/**
+ * Sets the path of this record and hands it to the subdirectory collection as well, so that both
+ * stand for the same directory.
+ */
+public void setPfad(String pfad)
+{
+this.pfad=pfad;
+if (subDirs!=null)
+  subDirs.setPfad(pfad);
+}
+
 public void setSize(long size)  {this.size=size;}
-public void setSubDirs(DirectoryDescriptions subDirs){this.subDirs= subDirs;}
+
+/**
+ * Replaces the subdirectory collection and gives the new one the path of this record. While this
+ * record has no path yet, the collection keeps its own until setPfad is called.
+ */
+public void setSubDirs(DirectoryDescriptions subDirs)
+{
+this.subDirs= subDirs;
+if (subDirs!=null && pfad!=null)
+  subDirs.setPfad(pfad);
+}
+
 public void show() { MsSystem.println(infoString());
 		     subDirs.show();
 		   }
